Game type ids are bare integers, so an error message about an unexpected one can show only a number, and that number also means other things in other opcode groups. Error messages need a readable label for any game type id, including undefined ones.

The game types are plain int constants, such as GAMETYPE_DZP at 7, GAMETYPE_CRYSTALMINER at 11 and GAMETYPE_GOLDMINER at 12. Nothing beside them turns an id back into a name. The class comment already says that values repeat across groups: 2 is REQ_GAME_CREATEROOM, CMD_syncInfo, REQ_CLOSE_ROOM and GAMETYPE_ZYSZ at once. A message that prints only "2" therefore does not say which of these it means, and a reader has to guess the group before looking the number up.

I want the label to live next to the constants, as a static describeGameType that switches over them. A single lookup for every opcode cannot work, because the same number belongs to several groups; the method has to be tied to one group, and its name should say so. Game type is the group I pick because callers branch on it in several places: the live activity compares against GAMETYPE_GOLDMINER, and the DZP fragment returns early on anything but GAMETYPE_DZP. Reading the names by reflection would avoid the switch, but it would depend on field names surviving the build, and spelled-out cases are easier to read.

Today 7 joined into a message gives just "7"; with the method it gives "GAMETYPE_DZP (7)". An id with no constant, say 99, gives "undefined game type 99". I keep the number in both forms so that it can still be matched against raw message data. The unknown case returns text and does not throw, since a helper used while reporting one failure should not cause another. The constants keep their values, so existing case labels and comparisons are unaffected.

The class comment should mention the method and its limit to game types, or someone will pass it a command or a reply code and get a confident but wrong name. A test should pin the label of each of the eight constants and the undefined text for an id outside them. Whoever adds a game type later also has to add a case; until then the new id reads as undefined, which is misleading but still shows the number. Code that reports unexpected ids has to call the method itself to benefit.

@@ -3,6 +3,9 @@
  * requests and replies, game sub-commands, room actions, broadcast message types and game type
  * ids. Values repeat across groups, so a number has meaning only within its group. For example, 2
  * is REQ_GAME_CREATEROOM, CMD_syncInfo, REQ_CLOSE_ROOM and GAMETYPE_ZYSZ at once.
+ *
+ * For error messages, describeGameType labels a game type id. It knows that group only, so do not
+ * pass it a request, reply, command or message code.
  */
 package com.live.titi.global;
 
@@ -140,6 +143,24 @@
 
     public static final int GAMETYPE_GOLDMINER = 12;      //挖金矿
 
+    /**
+     * Label of a game type id for error messages: the constant's name and the number. An id with no
+     * constant is reported as undefined, with its number, and never throws.
+     */
+    public static String describeGameType(int gameType) {
+        switch (gameType) {
+            case GAMETYPE_HDCZ: return "GAMETYPE_HDCZ (" + gameType + ")";
+            case GAMETYPE_ZYSZ: return "GAMETYPE_ZYSZ (" + gameType + ")";
+            case GAMETYPE_ZWW: return "GAMETYPE_ZWW (" + gameType + ")";
+            case GAMETYPE_LB: return "GAMETYPE_LB (" + gameType + ")";
+            case GAMETYPE_DZJC: return "GAMETYPE_DZJC (" + gameType + ")";
+            case GAMETYPE_DZP: return "GAMETYPE_DZP (" + gameType + ")";
+            case GAMETYPE_CRYSTALMINER: return "GAMETYPE_CRYSTALMINER (" + gameType + ")";
+            case GAMETYPE_GOLDMINER: return "GAMETYPE_GOLDMINER (" + gameType + ")";
+            default: return "undefined game type " + gameType;
+        }
+    }
+
 
 
 
